The member points label prints raw decimals: a balance of 1250 points reads "1250.0", and a very large one falls into scientific notation. Members also get no ready text for points they cannot redeem yet or for how far the next level is, so each screen has to word those itself.

Show amounts with thousands separators, at most two decimals and no trailing ".0". Also offer English text for the not yet redeemable points, for the points missing to the next level, and for everything together. Zero amounts of those two get no line. The label's wording and line break stay.

The label method builds its text from two doubles, the executable balance and the points that expire soon, and passes both through Double.toString. That call is meant for showing a double faithfully, not for showing a number of points to a member. It always writes a fractional part, never groups thousands, and switches to scientific notation from ten million upwards.

Some values make this concrete. With 1250.0 executable points and nothing expiring, the present lines give "1250.0"; with the new formatting they give "1,250". With 1250.0 executable and 30.0 expiring, the present text is "1250.0", a newline, then " (30.0 expiring " with the date and a closing bracket; the new text is "1,250", the newline, then " (30 expiring " with the same date and bracket. A balance of 12500000.0 reads "1.25E7" today and becomes "12,500,000".

The second gap is that the label is the only composed text here. The class also holds NonExecutablePoint and PointToNextLevel, but those come out as bare doubles, so a screen that wants to mention them must invent the wording, the plural and the number format itself. Two screens would easily drift apart, and both would meet the same ".0" problem. The wording belongs next to the label that already lives here, so I add one method per fact and one that puts the whole summary together.

For the number format I use DecimalFormat with the pattern "#,##0.##". Casting to long would be shorter, but it would silently drop a half point, and the fields are doubles, so fractions are probably possible. Keeping Double.toString and cutting off a trailing ".0" would handle 1250.0 but leave the scientific notation and the missing separators. With the pattern, 12.5 still reads "12.5" and 0.0 reads "0". The cost is that a third decimal is rounded away, which I accept for display text; the getters still return the full double.

The symbols are fixed to English instead of following the device. The words around the numbers are English literals, and " expiring " already is. If the device locale chose the separators, the same balance could read "1.250" next to English words, which an English reader takes for one and a quarter. If the labels are ever translated, the locale can move together with the texts. How FormatUtil picks the language of the month name still has to be checked, but that call keeps its arguments, so the date comes out as it does now.

While changing the label I also move the executable balance in front of the condition. Both branches start by appending it today, so the else branch exists only to repeat that line. With the balance written first, the condition covers only the expiry line. It still tests ExpiringSoonPoint > 0, so the expiry line shows up in exactly the same cases as before, and the " (" after the newline keeps its leading space because existing screens may be laid out around it.

The text for NonExecutablePoint says "not redeemable yet". That is my reading of non-executable as the counterpart of the spendable balance, and it is probably right, but it deserves a quick check with whoever words the member screens. The text for PointToNextLevel says "to next level". Both return an empty string when the amount is zero or negative, so a caller can hide the view without a null check, and a member at the top level is not told that "0 points" are missing.

I leave NextLevelPercentage out of the text on purpose. Nothing in the class says whether it runs from 0 to 1 or from 0 to 100, and guessing wrong would print a progress figure that is off by a factor of a hundred. The missing points are unambiguous and are what a member can act on. The percentage stays available through its getter for a progress bar.

The plural needs a little care. Deciding it from the double would give "1 points" for 1.001, because the amount is rounded to "1" before it is shown. So the unit is chosen from the formatted amount: "1" takes "point" and everything else, "1.5" included, takes "points". A tiny positive amount such as 0.004 still passes the check and reads "0 points to next level"; I accept that, since hiding the line would claim that nothing is missing.

The full summary starts with the existing label and adds the other two lines only when they have content. With 1250.0 executable, nothing expiring, 45.0 not redeemable and 1.0 missing, it gives "1,250", then "45 points not redeemable yet", then "1 point to next level", each on its own line. With the last two at zero it is identical to the label, without a trailing newline. Each part also has its own method, so a screen that lays the lines out in separate views need not split a string.

This class is the response type of the remote points call, so its field names are probably matched directly against the server's answer. I therefore add no fields and rename none; everything new is computed on request. The formatter is created inside the helper because DecimalFormat is not safe to share between threads, and a label is built far too rarely for that to matter. The one thing an existing caller notices is the changed number text in the label. Any code that parses that string back into a number would break on the comma, which is unlikely for a string holding a newline and a date, but it is worth a search before release.

Tests should pin the label for 1250.0, 12.5 and 0.0 without expiring points, and once with expiring points, so that the line break, the space and the brackets are held fixed. The two new single lines need a zero case, the value 1.0 and a larger amount. The summary needs one case with all lines and one with only the balance. Running the set under a default locale such as German would prove that the separators do not follow the device.

@@ -1,16 +1,19 @@
 /*
  * Holds a member's point summary: executable, non-executable and soon-expiring points, progress to
  * the next level, a redemption flag, the expiry date, notes and the individual reward point
- * entries. One method combines the point counts and the expiry date into a display string; the
- * rest are plain accessors.
+ * entries. A few methods turn the point counts and the expiry date into display text, from single
+ * lines to a full summary; the rest are plain accessors.
  */
 package com.alridor.easybooktickets.data.wrapper;
 
 import com.alridor.easybooktickets.data.DORewardPoint;
 import com.alridor.easybooktickets.utils.FormatUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DOEasiPointParent {
     /**
@@ -43,21 +46,30 @@
      */
     public String getEasiPointsWithExpiringInfo() {
         StringBuilder point = new StringBuilder();
-        // With 120 executable and 30 expiring points this gives "120.0", a newline, then " (30.0
-        // expiring " plus the expiry date formatted by FormatUtil as "dd MMM yyyy" and ")";
-        // Double.toString always adds a decimal part.
+        // With 1250 executable and 30 expiring points this gives "1,250", a newline, then " (30
+        // expiring " plus the expiry date formatted by FormatUtil as "dd MMM yyyy" and ")".
+        point.append(formatPoint(getExecutablePoint()));
         if (ExpiringSoonPoint > 0) {
-            point.append(Double.toString(getExecutablePoint()));
             point.append("\n (");
-            point.append(Double.toString(ExpiringSoonPoint));
+            point.append(formatPoint(ExpiringSoonPoint));
             point.append(" expiring ");
             point.append(FormatUtil.formatDate(getRewardPointExpiredDate(), "dd MMM yyyy"));
             point.append(")");
-        } else {
-            point.append(Double.toString(getExecutablePoint()));
         }
 
         return point.toString();
+    }
+
+    /**
+     * Builds the full summary: the points label, then one line each for the points that cannot be
+     * redeemed yet and for the points missing to the next level, where there are any.
+     */
+    public String getEasiPointSummary() {
+        StringBuilder summary = new StringBuilder(getEasiPointsWithExpiringInfo());
+        appendLine(summary, getNonExecutablePointInfo());
+        appendLine(summary, getNextLevelInfo());
+
+        return summary.toString();
     }
 
     public double getExecutablePoint() {
@@ -68,12 +80,36 @@
         return ExpiringSoonPoint;
     }
 
+    /**
+     * Describes the points still missing to the next level, for example "1 point to next level".
+     * Empty when nothing is missing.
+     */
+    public String getNextLevelInfo() {
+        if (PointToNextLevel > 0) {
+            return formatPointWithUnit(PointToNextLevel) + " to next level";
+        }
+
+        return "";
+    }
+
     public double getNextLevelPercentage() {
         return NextLevelPercentage;
     }
 
     public double getNonExecutablePoint() {
         return NonExecutablePoint;
+    }
+
+    /**
+     * Describes the points that cannot be redeemed yet, for example "45 points not redeemable
+     * yet". Empty when there are none.
+     */
+    public String getNonExecutablePointInfo() {
+        if (NonExecutablePoint > 0) {
+            return formatPointWithUnit(NonExecutablePoint) + " not redeemable yet";
+        }
+
+        return "";
     }
 
     public double getPointToNextLevel() {
@@ -119,4 +155,26 @@
     public void setRewardPoints(List<DORewardPoint> rewardPoints) {
         RewardPoints = rewardPoints;
     }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.length() > 0) {
+            text.append("\n");
+            text.append(line);
+        }
+    }
+
+    /**
+     * Writes a point amount with thousands separators and at most two decimals, so 1250.0 reads
+     * "1,250" and 12.5 reads "12.5". The symbols are fixed to match the English label texts.
+     */
+    private static String formatPoint(double point) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+        return new DecimalFormat("#,##0.##", symbols).format(point);
+    }
+
+    private static String formatPointWithUnit(double point) {
+        String amount = formatPoint(point);
+        // Decided on the rounded text, so 1.001 reads "1 point" and not "1 points".
+        return amount + ("1".equals(amount) ? " point" : " points");
+    }
 }
